The "expand / collapse replies" row under a comment only draws itself for three exact count combinations. When the shown count is zero, or larger than the total, no branch runs. A recycled row then keeps the labels and arrow of whatever comment it showed before. A child count that is not a number crashes binding. Redrawing through setCellStatus also fails unless setData has already run. Every combination of counts should produce a defined look, and an unreadable count should hide the row's labels and arrow rather than crash. Redrawing should work at any time after the row exists.

Today setCellStatus picks one of three looks. The first is one reply shown with more existing: "展开", a count of hidden replies, the "回复"-style third label and the down arrow. The second is more than one shown but not all: "展开" and "更多" with the down arrow. The third is exactly all shown: "收起" with the up arrow and the other two labels gone. Each condition is an exact test on haveShowNum against Integer.valueOf(childModel.getChildNum()). Each branch only sets the properties it cares about.

The gaps follow from those conditions. With haveShowNum at 0 and a positive child count, no branch matches. The same holds when haveShowNum is above the child count, which can happen once a caller pushes a count through setHaveShowNum that the model's total no longer matches, and for any negative haveShowNum. In all of these, setCellStatus returns without touching a single view. This cell is a recycler view holder, so the views keep whatever the previous binding left. A row can show "收起" with an up arrow for a comment that has hidden replies, or "3条" for a comment whose numbers are entirely different.

The second weakness is parsing. childNum is probably a string, judging by the comment that talks about a childNum of "4". Integer.valueOf is called on it up to twice per redraw, and anything that is not an integer throws NumberFormatException straight out of setData. That takes the list binding down with it. A missing or malformed count from the server is not a reason to crash the comment list.

The third weakness is the view lookup. The four fields are filled inside setData, and the header comment admits that setCellStatus needs setData to have run first. The class otherwise invites callers to set haveShowNum and call setCellStatus to redraw. A holder that has been created but not yet bound throws a NullPointerException on comment_xj_more_zk. The lookup depends only on the inflated layout, not on the data. So it belongs in the constructor, right after super has inflated R.layout.comment_xj_more_cell and itemView exists. setData keeps its padding lookup where it is. Only the four field assignments move.

For the state choice I considered keeping the three exact conditions and adding a trailing else that resets the views. That would still leave haveShowNum of 0 or above the total drawn as "nothing", which is wrong: zero shown with replies available is plainly a collapsed row. I prefer a chain that covers the number line. First, if the count cannot be read, everything is hidden. Next, if at most one reply is shown and more exist, the row is collapsed and shows the hidden count. Next, if fewer than all are shown, it shows "更多". Otherwise everything is shown and the row offers "收起". The last branch becomes a plain else, so the chain is exhaustive by construction and no combination can leave stale views.

To keep existing results identical, the collapsed branch computes the hidden count as childNum minus shown. For haveShowNum 1 that is exactly the old childNum minus 1. For 0 it gives the full total, which is the honest number of hidden replies. I clamp haveShowNum to zero in a local, shown, so a negative value behaves like zero shown. haveShowNum itself is left alone, so getHaveShowNum still returns what was set. I note the clamping on the field's javadoc.

Parsing goes into one small static helper. It turns the value into text with String.valueOf and parses it with Integer.parseInt, returning -1 on NumberFormatException. Taking the value as an Object means the helper works whether getChildNum hands back a string or a number, and a null becomes "null", which fails to parse. A negative result from a literal "-2" is treated the same as unreadable, which is sensible since a negative total has no meaning.

The new hidden state is the first time setCellStatus touches the arrow's visibility. Because of that, every visible branch has to set the arrow back to View.VISIBLE. Otherwise a row that once showed an unreadable count would lose its arrow for good after recycling. The label visibilities are already set in every branch, including GONE for the two labels in the "收起" branch.

Worked examples. With childNum "4" and haveShowNum 1, the old and new code both show "展开", "3条", the third label and the down arrow. With childNum "4" and haveShowNum 3, both show "更多". With childNum "4" and haveShowNum 4, both show "收起" with the up arrow. With childNum "4" and haveShowNum 0, the old code leaves the views as they were, while the new code shows "展开", "4条" and the down arrow. With childNum "4" and haveShowNum 5, the old code again changes nothing, and the new code shows "收起". With childNum "1" and haveShowNum 1, the old code reaches the equality branch and the new code reaches the else. Both give "收起", so nothing changes there. With childNum "0" and haveShowNum 0, both also give "收起". With a childNum of "" the old code throws and the new code hides all three labels and the arrow.

Nothing public is renamed. cellID, the public view fields, haveShowNum with its setter and getter, setCellStatus's signature and dip2px all stay. NewsCommentListView creates the cell with new CommentXjMoreCell(parent) and compares view types with cellID. That keeps working, and so does the list test's use of cellID. The header comment has to change, since it currently says the fields are filled in setData, that there are three states, and that setCellStatus needs setData first. The comment on the first branch needs rewording too, because that branch now also covers zero shown.

A test should pin each branch through the label texts and visibilities. Cover the five unchanged cases above so the old behaviour is locked in. Cover zero shown, shown above the total, and an unparsable count. Call setCellStatus on a freshly constructed holder without setData to prove the lookup no longer depends on binding order. Then rebind one holder first with an unreadable count and then with a normal one, to show the arrow comes back.

@@ -1,10 +1,11 @@
 /*
  * Binds the control row beneath a comment's replies, setting its labels, their visibility and the
- * arrow image from how many replies are currently shown. setData copies the model's shown count
- * into haveShowNum, stores the four child views in public fields, then calls setCellStatus to pick
- * one of three display states. Other code can change haveShowNum through the setter and call
- * setCellStatus again to redraw. That call needs setData to have run first, because the view
- * fields are only filled there.
+ * arrow image from how many replies are currently shown. The constructor stores the four child
+ * views in public fields. setData copies the model's shown count into haveShowNum, then calls
+ * setCellStatus to pick one of four display states; every combination of counts lands in one of
+ * them, and a child count that cannot be read as a number hides the row's labels and arrow.
+ * Other code can change haveShowNum through the setter and call setCellStatus again to redraw,
+ * before or after setData.
  */
 package com.dalmeno.newsapp.Sections.News;
 
@@ -23,7 +24,7 @@
     public static int cellID = 5426;
     /**
      * Number of replies currently displayed. setCellStatus compares it with the model's child
-     * count to choose a state.
+     * count to choose a state; a negative value counts as zero.
      */
     public int haveShowNum = 0;
     public TextView comment_xj_more_zk, comment_xj_more_child_num, comment_xj_more_hf;
@@ -31,6 +32,11 @@
 
     public CommentXjMoreCell(ViewGroup parent) {
         super(parent, R.layout.comment_xj_more_cell);
+        //获取绑定的控件
+        comment_xj_more_zk = (TextView) itemView.findViewById(R.id.comment_xj_more_zk);
+        comment_xj_more_child_num = (TextView) itemView.findViewById(R.id.comment_xj_more_child_num);
+        comment_xj_more_hf = (TextView) itemView.findViewById(R.id.comment_xj_more_hf);
+        comment_xj_more_arrow = (ImageView) itemView.findViewById(R.id.comment_xj_more_arrow);
     }
 
 
@@ -43,10 +49,6 @@
 
         //获取绑定的控件
         View comment_xj_more_padding = itemView.findViewById(R.id.comment_xj_more_padding);
-        comment_xj_more_zk = (TextView) itemView.findViewById(R.id.comment_xj_more_zk);
-        comment_xj_more_child_num = (TextView) itemView.findViewById(R.id.comment_xj_more_child_num);
-        comment_xj_more_hf = (TextView) itemView.findViewById(R.id.comment_xj_more_hf);
-        comment_xj_more_arrow = (ImageView) itemView.findViewById(R.id.comment_xj_more_arrow);
 
         setCellStatus(childModel);
 
@@ -61,34 +63,57 @@
 
     //根据状态显示cell
     public void setCellStatus(final CommentMoreModel childModel){
-        // First state: one reply is shown and more exist. The count label shows how many are
-        // hidden, so a childNum of "4" shows 3 followed by a suffix, together with the down-arrow
-        // image.
-        if(haveShowNum==1 && Integer.valueOf(childModel.getChildNum())>1){//隐藏数字时
+        // Every combination of shown and total count lands in exactly one branch, so a recycled
+        // row never keeps the labels of the comment it showed before.
+        final int childNum = parseChildNum(childModel.getChildNum());
+        final int shown = Math.max(haveShowNum, 0);
+        if(childNum < 0){//回复数无法读取时隐藏整行
+            comment_xj_more_zk.setVisibility(View.GONE);
+            comment_xj_more_child_num.setVisibility(View.GONE);
+            comment_xj_more_hf.setVisibility(View.GONE);
+            comment_xj_more_arrow.setVisibility(View.GONE);
+        }else if(shown<=1 && childNum>shown){//隐藏数字时
+            // At most one reply is shown and more exist. The count label shows how many are
+            // hidden, so a childNum of "4" shows 3 after one reply (4 with none) followed by a
+            // suffix, together with the down-arrow image.
             comment_xj_more_zk.setVisibility(View.VISIBLE);
             comment_xj_more_child_num.setVisibility(View.VISIBLE);
             comment_xj_more_hf.setVisibility(View.VISIBLE);
+            comment_xj_more_arrow.setVisibility(View.VISIBLE);
             comment_xj_more_arrow.setImageResource(R.mipmap.arrowdown);
             comment_xj_more_zk.setText("展开");
-            comment_xj_more_child_num.setText((Integer.valueOf(childModel.getChildNum())-1)+"条");
-        }else if(1<haveShowNum && haveShowNum < Integer.valueOf(childModel.getChildNum())){
+            comment_xj_more_child_num.setText((childNum-shown)+"条");
+        }else if(shown < childNum){
             comment_xj_more_zk.setVisibility(View.VISIBLE);
             comment_xj_more_child_num.setVisibility(View.VISIBLE);
             comment_xj_more_hf.setVisibility(View.VISIBLE);
+            comment_xj_more_arrow.setVisibility(View.VISIBLE);
             comment_xj_more_arrow.setImageResource(R.mipmap.arrowdown);
             comment_xj_more_child_num.setText("更多");
             comment_xj_more_zk.setText("展开");
-        }else if(haveShowNum==Integer.valueOf(childModel.getChildNum())){
+        }else{//全部显示（或显示数超过总数）时
             comment_xj_more_zk.setVisibility(View.VISIBLE);
             comment_xj_more_zk.setText("收起");
             comment_xj_more_child_num.setVisibility(View.GONE);
             comment_xj_more_hf.setVisibility(View.GONE);
+            comment_xj_more_arrow.setVisibility(View.VISIBLE);
             comment_xj_more_arrow.setImageResource(R.mipmap.arrowon);
         }
 
     }
 
 
+
+    /**
+     * 解析回复总数，无法解析时返回-1
+     */
+    private static int parseChildNum(Object childNum) {
+        try {
+            return Integer.parseInt(String.valueOf(childNum));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * dp转px
